The exhibitor search on the floor-plan screen only looks at company names. Every row also shows the exhibitor's stall number, and visitors at a fair often know a stall ("B12") rather than the exact company name. Typing a stall number today empties the list unless some company name happens to contain those characters. The search should also find exhibitors whose stall number contains the typed text, with the same trimming and case rules as the name search. Exhibitors without a stall number should not match through their missing stall.

Right now `filter` trims the typed text and lowercases it in the default locale. It then keeps every entry of `mExhibitors` whose `"" + company_name`, lowercased the same way, contains that text. The result goes into `mShown`, the adapter is notified, and the empty message is toggled. The stall number never takes part. Yet each row displays `stall_number` right next to the name, so the screen invites a search on something the search ignores. That mismatch is the gap I want to close.

I want a match to be a name match or a stall match. I'm pulling the per-exhibitor test out into a small private helper that takes the entry and the already prepared search text. `filter` then reads as "clear, keep the matches, notify". The name check stays exactly as it is, including the `"" +` prefix. That keeps today's behaviour for a null company name: it is still treated as the text "null", and a search for "nul" still finds it. The helper only adds a second chance for an entry to match.

For the stall number I'm not using the `"" +` trick. The adapter shows a null stall as an empty string, so a missing stall should behave like an empty one in the search too. With `"" + null`, typing "nul" or "null" would pull in every exhibitor that has no stall, and that would be surprising. So the helper returns false for a null stall. Otherwise it lowercases the stall in the default locale and checks `contains(t)`.

I considered normalising the stall text further, for example by dropping spaces or hyphens so that "b 12" finds "B-12". I'm leaving it out. Stall formats probably differ between events, and the name search does no such thing either. Both fields following one simple rule is easier to explain and to test.

A few edge cases. With an empty search, `filter("")` in `onCreate` still fills `mShown` with every exhibitor, because the name check alone succeeds for "". The comment there stays true. The order of `mShown` still follows the sorted `mExhibitors`, since the loop is unchanged apart from its condition. `onBackPressed` re-runs `filter` with the text in the box, so returning from the plan keeps the wider matching automatically. The click handler and the adapter both index `mShown`, so nothing else has to learn about stalls.

Two examples. Take an exhibitor named "Acme Corp" at stall "B12", and the user types " b1". Today the text becomes "b1", "acme corp" does not contain it, the list is empty, and "No exhibitors" shows. With the helper, "b12" contains "b1", so Acme is listed. Now take an exhibitor "Nulltech" with no stall, plus another "Zeta" with no stall, and the search "nul". Today only Nulltech matches, by name. With the new lines Nulltech still matches by name. Zeta still does not, because its null stall is rejected rather than turned into "null".

Several comments have to follow. The file header says `filter` copies "the matching entries", and the class Javadoc says the list is "searchable by company". Both are updated to mention the stall number. The Javadoc of `filter` and the comment inside it about trimming and lowercasing now cover stall numbers, with a stall example next to the "  ACME" one. Nothing a caller relies on changes. `FloorPlansHall` still starts the activity with the same extra, and the Robolectric setup in the test builds it the same way.

A test in FloorPlanTest should type a stall fragment into the search field and check that the matching exhibitor appears while a non-matching one does not. It should also check that a search of "nul" does not list exhibitors that merely lack a stall number. Finally, it should check that a name search still works with mixed case and leading spaces, which pins down that the name path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an exhibitor of the event passed in the intent, then shows that exhibitor on
  * the floor plan within the same screen. onCreate loads the exhibitors once into mExhibitors,
- * sorted by company name. filter copies the matching entries into mShown, which both the adapter
- * and the click handler index, so mShown should change only through filter. The visibility of the
+ * sorted by company name. filter copies the entries whose company name or stall number holds the
+ * search text into mShown, which both the adapter and the click handler index, so mShown should
+ * change only through filter. The visibility of the
  * plan frame is the one piece of state that tells onBackPressed whether to return to the list or
  * to finish. onResume reapplies the event theme to the header and starts the banner-ad roll, and
  * onPause stops that roll.
@@ -55,7 +56,8 @@
 
 /**
  * Floor-plan search (b_search of FloorPlansHall, extra "expoEntity"): the event's exhibitors, searchable
- * by company; the one picked is shown on the floor plan by FloorPlansHall's exhibitor constructor.
+ * by company or stall number; the one picked is shown on the floor plan by FloorPlansHall's exhibitor
+ * constructor.
  * Back from the plan returns to the list.
  */
 public class FloorPlanExhibitorNavigate extends XPBase {
@@ -144,15 +146,15 @@
 		});
 	}
 
-	/** Lists the exhibitors whose company name holds text (all for ""). */
+	/** Lists the exhibitors whose company name or stall number holds text (all for ""). */
 	private void filter(String text) {
-		// The search text is trimmed and lowercased in the default locale, and so are the names,
-		// so "  ACME" matches "Acme Corp"; a null name becomes "null" and matches a search for
-		// "nul".
+		// The search text is trimmed and lowercased in the default locale, and so are the names
+		// and stall numbers, so "  ACME" matches "Acme Corp" and " b1" matches stall "B12"; a null
+		// name becomes "null" and matches a search for "nul".
 		String t = text.trim().toLowerCase(Locale.getDefault());
 		mShown.clear();
 		for (Map<String, String> m : mExhibitors) {
-			if (("" + m.get("company_name")).toLowerCase(Locale.getDefault()).contains(t)) {
+			if (matches(m, t)) {
 				mShown.add(m);
 			}
 		}
@@ -160,6 +162,20 @@
 		// mShown.
 		adapter.notifyDataSetChanged();
 		tvEmpty.setVisibility(mShown.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the already trimmed and lowercased search text t occurs in the exhibitor's company
+	 * name or stall number.
+	 */
+	private boolean matches(Map<String, String> m, String t) {
+		if (("" + m.get("company_name")).toLowerCase(Locale.getDefault()).contains(t)) {
+			return true;
+		}
+		// A missing stall number counts as empty, as the row shows it, so a search for "nul" does
+		// not list every exhibitor without a stall; the empty search is already matched by name.
+		String stall = m.get("stall_number");
+		return stall != null && stall.toLowerCase(Locale.getDefault()).contains(t);
 	}
 
 	/** The floor plan with this exhibitor marked, in place of the list. */
